StopFragment repeats the same small decisions in several places. Floating and real-time results each have their own copy of the code that stores the list and hands it to the schedules and trip cards, the rule for when the trip card is fed appears three times, the tolerant receiver unregistration appears twice, and the "is this date today" test is spelled out each time. A change to one copy can easily miss the others. Please state each rule once. What the user sees, including dropping late real-time results, must stay the same; only verbose traces may differ.

The clearest repetition is between bindSchedules and bindRealTimeSchedules. Both clear the `schedules` field, refill it from the incoming list, call schedulesCard.setSchedules, and then call tripCard.setSchedules if useTripCard is true. The only real difference is that the real-time version first returns when CalendarUtils.isToday(date) is false. Everything after that guard is the same four steps with a different parameter name, so anyone adding a step to one function has to remember the other.

The third copy of the trip card rule sits in onViewCreated. When the asynchronous check returns, onSuccess stores its result in useTripCard and, if it is true, pushes the stored list to tripCard. The condition "feed the trip card only when useTripCard is set" therefore lives in three places, although it is one rule. I want a single private function, bindTripCard, to hold it, with bindSchedules and the onSuccess lambda both calling it.

I let bindTripCard take the list as a parameter instead of reading the `schedules` field itself. Today the two bind functions pass the incoming list to tripCard, while onViewCreated passes the fragment's own mutable list. If the helper always read the field, the card would receive the same mutable instance on every bind, and any comparison it makes between its old and new list would see one object that has already been refilled. I still have to check whether TripCard does such a comparison, but with a parameter each call passes exactly the list it passes now, so the question does not matter.

Once bindSchedules does the shared work, the real-time path keeps nothing of its own except the guard. I put that guard directly in the onSuccess lambda of loadRealTimeSchedules, where the late result arrives, and drop bindRealTimeSchedules. The alternative is to keep the function as a guard plus one call, but then a reader follows an extra hop to find one condition. The guard must not move into bindSchedules, because floating results for a later day are legitimate and would then be thrown away.

Take a merge that returns three schedules while `date` is today. At present the field is cleared and holds those three, schedulesCard gets the three-item list, and tripCard gets it too if useTripCard is true. With the new lines the guard passes, bindSchedules does the same steps in the same order, and the result is identical. If `date` has moved to tomorrow before the merge returns, the present function returns early and touches nothing; the new lambda skips the call, so the field and both cards are equally untouched.

The today test has the same problem on a smaller scale. setDate evaluates DateUtils.isToday(date.time) once for the real-time flag and again for setCommentEnabled, and the trip card check in onViewCreated evaluates it a third time. A private property, isDateToday, with a getter covers all three. It has to be a getter and not a stored value, because `date` can change and the day itself can roll over while the fragment exists; computing on each read keeps the present timing. In setDate the field is assigned on the first line, so reading the property afterwards sees the same date as the parameter.

With that property the real-time flag no longer needs an if whose else branch is a bare false. For a date of tomorrow, the present code takes the else branch and never reads the preference; `isDateToday && PrefUtils.isRealtimeScheduleEnabled(requireContext())` short-circuits to false and does not read it either. For today with the preference on, both forms give true, and with it off both give false. The comment just above, which uses tomorrow as its example, stays accurate.

I deliberately leave CalendarUtils.isToday(date) alone in the real-time guard. It probably agrees with DateUtils.isToday, but it is a different helper and its handling of time zones would need checking before the two are treated as one. Replacing it would turn a pure cleanup into a possible behaviour change for a small gain.

The last repeated rule is the receiver. onPause and the null-day branch of bindNextServiceDay both run runCatching around requireContext().unregisterLocalReceiver(intentReceiver). The wrapper exists because the null-day branch may already have unregistered the receiver when onPause runs, yet only onPause has a comment saying so. A helper named unregisterTimeReceiver holds the call and the explanation together. Keeping requireContext() inside runCatching matters, since the present code also swallows a failure from that call.

For the null-day case, bindNextServiceDay(null) currently shows NoMoreServiceError, unregisters once, and a later pause attempts it again with any failure ignored. The new lines give the same sequence through the helper. A boolean recording whether the receiver is registered would avoid the second attempt, but it adds state that must be kept in step with the lifecycle, which is more than this cleanup should carry.

One thing does differ: the verbose "bindRealTimeSchedules" trace goes away, and an accepted real-time result now logs "bindSchedules" instead. A dropped late result no longer writes a verbose line of its own. I find that acceptable for a debugging aid. The comment on the `schedules` field names bindRealTimeSchedules, so it has to be corrected as well. Nothing public moves: StopActivity uses StopFragment.create and StopFragment.Callback, and neither is involved.

A test should pin down the points where the paths meet. A real-time result for today must reach both cards when the trip card is enabled, and only schedulesCard when it is not. A real-time result that arrives after the date has moved on must change neither card. A trip card enabled after a list was bound must still receive that list. Finally, pausing after a null service day must not throw, and a date of tomorrow must disable commenting.

@@ -107,10 +107,17 @@
      */
     private var useTripCard: Boolean = false
     /**
-     * Last bound list, replaced in place by bindSchedules or bindRealTimeSchedules, so a
+     * Last bound list, floating or real-time, replaced in place by bindSchedules, so a
      * late-enabled trip card can receive it.
      */
     private val schedules: MutableList<Schedule> = ArrayList()
+
+    /**
+     * Computed on each read, because `date` can move forward and the current day can change while
+     * the fragment is alive.
+     */
+    private val isDateToday: Boolean
+        get() = DateUtils.isToday(date.time)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,13 +204,11 @@
         execute(
             block = {
                 val databaseMode = MetaDatabaseGateway().getDatabaseMode()
-                DateUtils.isToday(date.time) && databaseMode == "full"
+                isDateToday && databaseMode == "full"
             },
             onSuccess = { useTripCard ->
                 this.useTripCard = useTripCard
-                if (this.useTripCard) {
-                    tripCard.setSchedules(this.schedules)
-                }
+                bindTripCard(this.schedules)
             },
         )
     }
@@ -231,9 +236,7 @@
 
     override fun onPause() {
         Timber.d("onPause")
-        // Wrapped because bindNextServiceDay may already have unregistered the receiver when no
-        // service remains.
-        runCatching { requireContext().unregisterLocalReceiver(intentReceiver) }
+        unregisterTimeReceiver()
         cards.forEach { card ->
             card.onPause()
         }
@@ -249,11 +252,7 @@
     private fun setDate(date: Date) {
         this.date = date
         // For example, a date of tomorrow gives false whatever the preference says.
-        this.useRealTimeSchedules = if (DateUtils.isToday(date.time)) {
-            PrefUtils.isRealtimeScheduleEnabled(requireContext())
-        } else {
-            false
-        }
+        this.useRealTimeSchedules = isDateToday && PrefUtils.isRealtimeScheduleEnabled(requireContext())
 
         schedulesCard.let {
             it.setDate(date)
@@ -262,7 +261,7 @@
 
         actionsCard.run {
             // Commenting is offered only for today; the trip tracker action is always shown.
-            setCommentEnabled(DateUtils.isToday(date.time))
+            setCommentEnabled(isDateToday)
             setActionTripTrackerVisible(true)
         }
     }
@@ -292,6 +291,9 @@
         )
     }
 
+    /**
+     * Stores and shows a list of schedules, whether floating or merged with real-time data.
+     */
     private fun bindSchedules(schedules: List<Schedule>) {
         Timber.v("bindSchedules")
         // Keeps the shared list in step with what the cards show.
@@ -299,7 +301,13 @@
         this.schedules.addAll(schedules)
 
         schedulesCard.setSchedules(schedules)
-
+        bindTripCard(schedules)
+    }
+
+    /**
+     * Feeds the trip card only once it is known to be in use; until then the call does nothing.
+     */
+    private fun bindTripCard(schedules: List<Schedule>) {
         if (useTripCard) {
             tripCard.setSchedules(schedules)
         }
@@ -315,28 +323,15 @@
         // to the schedules card through bindRealtimeError.
         execute(
             block = { schedulesProxy.mergeRealtimeSchedules(requireContext(), stop, floatingSchedules) },
-            onSuccess = { schedules -> bindRealTimeSchedules(schedules) },
+            onSuccess = { realtimeSchedules ->
+                // Drops late results once the date is no longer today, for example after setDate
+                // moved to the next service day while the merge ran.
+                if (CalendarUtils.isToday(date)) {
+                    bindSchedules(realtimeSchedules)
+                }
+            },
             onError = schedulesCard::bindRealtimeError,
         )
-    }
-
-    /**
-     * Passe les horaires temps réel à la vue.
-     */
-    private fun bindRealTimeSchedules(realtimeSchedules: List<Schedule>) {
-        Timber.v("bindRealTimeSchedules")
-        // Drops late results once the date is no longer today, for example after setDate moved to
-        // the next service day while the merge ran.
-        if (!CalendarUtils.isToday(date)) return
-
-        schedules.clear()
-        schedules.addAll(realtimeSchedules)
-
-        schedulesCard.setSchedules(realtimeSchedules)
-
-        if (useTripCard) {
-            tripCard.setSchedules(realtimeSchedules)
-        }
     }
 
     private fun findNextScheduleDay() {
@@ -359,11 +354,19 @@
         // they could only find nothing again.
         if (day == null) {
             schedulesCard.bindError(NoMoreServiceError())
-            runCatching { requireContext().unregisterLocalReceiver(intentReceiver) }
+            unregisterTimeReceiver()
         } else if (!CalendarUtils.isSameDay(date, day.day)) {
             setDate(day.day)
             loadSchedules()
         }
+    }
+
+    /**
+     * Stops the minute reloads. Wrapped because onPause calls this even when bindNextServiceDay
+     * has already unregistered the receiver.
+     */
+    private fun unregisterTimeReceiver() {
+        runCatching { requireContext().unregisterLocalReceiver(intentReceiver) }
     }
 
     /**
